A stored cookie entry that cannot be read back is reported to the crash reporter while the cookie store is still being constructed. At that point `getInstance` still returns null, yet the crash reporter asks that instance for the session id. One damaged entry can therefore stop the store from being created. The entry also stays in the preferences, so the problem returns on every start.

Damaged entries should never prevent the store from being created. They should be gone from the preferences afterwards. Each should still be reported, once, when the store has become the shared instance. Readable cookies must load as before.

When the store is constructed, `restore` walks over everything in the preferences and passes each string to `deserialize`. If the text is not valid JSON, or the cookie builder rejects a value, `deserialize` catches the exception, calls `CrashReporter.crashlytics(e)` and returns null. `restore` then leaves the cookie out. The comment in the catch block states the intention plainly: skip the cookie instead of failing the constructor.

The trouble is the moment at which that report is made. `getInstance` returns null until `setInstance` has been called, and the application passes `setInstance` a store that the dependency container has already built. During `restore` on a normal start there is therefore no shared instance. The crash reporter, however, calls `CookieStore2.getInstance().getSessionId()` without a null check. I still have to check that `crashlytics` always reaches that call, but it probably does, and then a NullPointerException leaves the catch block, passes through `restore` and fails the very constructor the catch was meant to protect.

The second half of the problem makes the first one permanent. `restore` does nothing with an entry that came back as null, and its comment says outright that such an entry stays in the preferences. The next start reads the same text, fails in the same way and reports again. Even if the reporter coped with a missing instance, one bad entry would produce a report on every launch for as long as nothing overwrites or removes it.

Take a stored entry under `sid` whose text is the truncated `{"name":"sid"`. Under the present lines `new JSONObject(json)` throws a JSONException, the catch block calls the reporter while `getInstance()` is null, and the constructor probably dies with a NullPointerException. With the new lines the exception goes into `restoreFailures`, `deserialize` returns null, `restore` notes the key `sid` and removes it from the preferences, and construction completes. When that store is handed to `setInstance`, the JSONException is reported, and by then the reporter finds an instance to ask.

A healthy entry shows the other side. A `cluster` entry with every field present still produces a cookie, which goes into the map under its name just as it does now. Nothing is added to the list of unreadable keys on its account, and if no entry is damaged no preferences editor is opened at all. Stored values that are not strings are still skipped and left alone, since they never reach `deserialize` and I have no reason to decide their fate here.

The obvious alternative is a null check inside the crash reporter. That would be sensible in its own right, but it leaves this class depending on a collaborator that calls back into it before it exists, and it does nothing about the entry that keeps failing. Wrapping the report in another try block would hide the failure and probably lose the report altogether. Dropping the report is worse still, because damaged storage is something a maintainer wants to hear about. Holding the exceptions until the store is reachable keeps the information and removes the cycle.

`setInstance` is the natural place to release them, because it is exactly the point at which `getInstance` starts to answer. The assignment has to come first and the reporting second; the other way round would recreate the fault. I also allow for a null argument, since `setInstance(null)` is accepted today as a plain assignment and should remain so. A store that is never made the shared instance never reports its failures, which I accept: the application does register the store it uses.

The held list is copied and cleared under the store's lock, and the reports are made after the lock is released. The reporter calls `getSessionId`, and re-entering the lock on the same thread would be harmless, but holding it across a call into another component invites trouble if that component has a lock of its own. Clearing the list also means that setting the same store a second time does not repeat the reports. The list needs instance state, so `deserialize` can no longer be static; it is private, so that affects nobody outside the class.

Deleting the damaged entry loses nothing the application could have used, because the cookie was never put into the map. If the process ends between construction and `setInstance`, the report for that entry may be lost, since the entry is already gone. I prefer that to keeping the entry until it has been reported, which would tie the clean-up to a later call and keep the bad data around whenever that call does not come. The removal uses `apply`, and if that write never reaches disk, the next start simply repeats the clean-up.

A test should put one truncated entry and one good entry into the store's preferences, clear the shared instance and construct the store. It should pin down that construction succeeds, that the good cookie is there, and that the damaged key is no longer in the preferences while the good one is. If the crash reporter can be observed, it should also check that nothing is reported before `setInstance`, that one report follows it, and that a second `setInstance` with the same store adds none. The comments that describe the old handling have to change too, since they say the entry stays and that the report happens on the spot.

@@ -3,6 +3,7 @@
  * shared preferences. The constructor reloads stored cookies, reads first drop expired cookies
  * from both the map and the preferences, and writes update both together. Methods touching the map
  * synchronize on the store, and getInstance returns null until setInstance has been called.
+ * Stored entries that cannot be read are dropped on construction and reported by setInstance.
  */
 package com.pelratra.android.core.cookies;
 
@@ -56,6 +57,11 @@
      * keeps the old one's position in iteration order.
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    /**
+     * Why stored entries could not be read, held back until the store is the shared instance,
+     * because the crash reporter itself asks the shared instance for the session id.
+     */
+    private final List<Exception> restoreFailures = new ArrayList<>();
 
     public CookieStore2(Context context, ApplicationSettings applicationSettings) {
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,8 +75,15 @@
         return instance;
     }
 
+    /**
+     * Makes the store the shared instance and then reports the stored entries it could not read.
+     */
     public static void setInstance(CookieStore2 cookieStore) {
+        // The instance is set first, since reporting reads it.
         instance = cookieStore;
+        if (cookieStore != null) {
+            cookieStore.reportRestoreFailures();
+        }
     }
 
     /**
@@ -235,15 +248,40 @@
     }
 
     private void restore() {
+        List<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Entries that are not strings are skipped; a corrupt entry deserializes to null and
-            // is left out, but stays in the preferences.
+            // is removed from the preferences, so that it does not fail again on the next start.
             if (entry.getValue() instanceof String) {
                 Cookie cookie = deserialize((String) entry.getValue());
                 if (cookie != null) {
                     cookies.put(cookie.name(), cookie);
+                } else {
+                    unreadable.add(entry.getKey());
                 }
             }
+        }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : unreadable) {
+                editor.remove(name);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reports each failure of restore once, however often the store is set as the instance.
+     */
+    private void reportRestoreFailures() {
+        List<Exception> failures;
+        synchronized (this) {
+            failures = new ArrayList<>(restoreFailures);
+            restoreFailures.clear();
+        }
+        // Reported outside the lock, because the crash reporter calls back into the store.
+        for (Exception failure : failures) {
+            CrashReporter.crashlytics(failure);
         }
     }
 
@@ -264,7 +302,7 @@
         }
     }
 
-    private static Cookie deserialize(String json) {
+    private Cookie deserialize(String json) {
         try {
             JSONObject object = new JSONObject(json);
             Cookie.Builder builder = new Cookie.Builder()
@@ -288,9 +326,10 @@
             }
             return builder.build();
         } catch (JSONException | IllegalArgumentException e) {
-            // Bad JSON or values the builder rejects are reported and give null, so restore skips
-            // the cookie instead of failing the constructor.
-            CrashReporter.crashlytics(e);
+            // Bad JSON or values the builder rejects give null, so restore drops the entry instead
+            // of failing the constructor. The report waits for setInstance, because there may be
+            // no shared instance yet for the crash reporter to use.
+            restoreFailures.add(e);
             return null;
         }
     }
